Leaving Wi-Fi pauses the running advert downloads, and coming back to Wi-Fi restarts every paused one, including those the user paused by hand. A deliberate pause should hold until the user lifts it.

When Wi-Fi becomes active, please resume only the downloads that were stopped by the switch to mobile data, along with failed ones as today. While such a download is waiting, its notification should say that it will continue by itself on Wi-Fi, rather than show the ordinary paused text. Calling startAll directly should still restart everything eligible.

The connectivity receiver treats the two kinds of network in opposite ways: on mobile data it calls pauseAll, and when the active network is TYPE_WIFI it calls startAll. The comment in startAll says it restarts every tracked task that startTask considers eligible, and a paused task is probably eligible whatever the reason for its pause. That is the root of the trouble, because nothing on the task records who stopped it.

Take a user who pauses a large download from the notification while on Wi-Fi. The task then has status paused and no tag. The next time the receiver sees Wi-Fi as active, perhaps after a short dropout, startAll goes through the map and the download runs again. The user said stop, and the program overrules that without a word.

The notification hides the difference as well. The paused callback filters out tasks tagged DELETE and writes download_paused for all the rest. Someone who walks out of Wi-Fi range sees the same text as someone who pressed the button, so there is no hint that one of these pauses ends by itself and the other ought not to.

So I need one piece of information per task: was it pauseAll that stopped it? The class already has a way to carry this. DELETE is an int put on the task with setTag so that paused can recognise a special pause, and the delete receiver sets that same tag from outside. A second value beside it, PAUSED_BY_NETWORK with value 5, follows that convention and cannot be confused with 4.

The other candidate is a static set of URLs next to taskMap. I decide against it because such a set has to be kept in step with the map: the delete receiver removes entries from taskMap directly, and a new task for the same URL would inherit a stale mark. A tag belongs to the task object and goes away with it, so there is nothing extra to clean up.

The mark is set in pauseAll, immediately before task.pause(). The order matters, because the paused callback reads the tag to choose its text, and it must find the mark whether it runs at once or a little later. Only tasks in progress or pending reach that branch, so a task the user has already paused passes through pauseAll without being marked. I leave the set of statuses that pauseAll acts on as it is.

Putting the mark in pauseAll rather than in the receiver is deliberate. The method is public, and any other caller probably relies on Wi-Fi bringing those tasks back, as happens today. With the mark set inside the method, they still come back. The receiver's mobile branch needs no change at all.

For the way back I add resumeOnWifi and have the receiver call it in place of startAll. It skips a task only when its status is paused and the mark is absent, and hands every other task to startTask. A failed task therefore goes the same way as before, and startTask keeps the final say on what may restart. I do not narrow startAll itself, since its name and its Chinese comment promise a restart of all tasks, and a direct caller should keep getting that.

The mark also has to be taken off. Suppose a download is stopped by the switch to mobile data, the user starts it again from the notification while still on mobile data, and then pauses it by hand. With the old mark still in place, Wi-Fi would resume it, which is the very fault I am removing. The pending callback is the natural place to clear it, since a restarted task should report there before it runs, whichever path started it.

There is one trap in that clearing. Callbacks are probably delivered through a queue, so a pending callback can arrive after pauseAll has already marked and paused the task. Clearing blindly would then lose a mark that is still valid. I therefore clear only when task.getStatus() is something other than paused. The check also requires the mark to be PAUSED_BY_NETWORK, so a DELETE tag is never wiped by this code.

In numbers, a hand-paused task has status paused and a null tag. Today the Wi-Fi branch passes it to startTask along with everything else; under the new lines isPausedByNetwork returns false and the loop moves on. A task at 40 percent when the phone moves to mobile data is in progress, so it gets tag 5 and is paused. On Wi-Fi, isPausedByNetwork returns true, startTask receives it, and the pending callback sets the tag back to null.

For that second task the notification changes too. Today its status line reads whatever download_paused holds. With the mark present it reads "等待WiFi，将自动继续", while the button keeps the download_start label, so the user can still choose to continue on mobile data. I write the text inline because a new string resource would need a second file. The DELETE early return stays ahead of all this, so a cancelled notification is still not brought back.

Reading the tag needs a little care, because getTag returns an Object and is null for most tasks. The helper checks instanceof Integer before comparing, so it answers false for null or for a foreign tag without throwing. That matters in the resume loop, where one odd tag must not stop the remaining downloads from being looked at. The loop also steps over a null task, since it asks for the status before startTask gets involved.

A test should use fake tasks with a settable status and tag. It should pin that resumeOnWifi leaves a paused, untagged task alone, restarts one that pauseAll stopped, and still passes on a task in error. It should also check that startAll restarts the untagged one, that a pending callback clears the mark on a running task but keeps it on a paused one, and that the waiting text appears only for the marked pause.

@@ -93,6 +93,12 @@
      */
     public static final int DELETE = 4;
     /**
+     * Tag put on a task when pauseAll stops it, normally because the device left Wi-Fi. It tells
+     * such a pause from one the user asked for, so that only the former ends by itself when Wi-Fi
+     * returns. Cleared in pending() once the task runs again.
+     */
+    public static final int PAUSED_BY_NETWORK = 5;
+    /**
      * Message of the most recent error() call, cleared in started(); one field shared by all
      * listeners rather than one per task.
      */
@@ -770,6 +776,12 @@
             // no task to act on.
             pauseDownloadReceiver.setTask(task);
             deleteDownloadReceiver.setTask(task);
+            // The task is on its way again, so its next pause must be judged afresh. If this
+            // callback arrives late, after pauseAll has already stopped the task, the mark is
+            // still valid and stays.
+            if (isPausedByNetwork(task) && FileDownloadStatus.paused != task.getStatus()) {
+                task.setTag(null);
+            }
             viewCustom.setTextViewText(R.id.download_opration,mApp.getResources().getString(R.string.download_start));
             viewCustom.setTextViewText(R.id.download_status,mApp.getResources().getString(R.string.download_waiting));
             notificationManager.notify(notifyId, notification);
@@ -894,8 +906,14 @@
 
             }
 
+            // A pause caused by leaving Wi-Fi ends without the user doing anything, so the
+            // notification says that instead of the ordinary paused text.
+            String statusText = mApp.getResources().getString(R.string.download_paused);
+            if (isPausedByNetwork(task)) {
+                statusText = "等待WiFi，将自动继续";
+            }
             viewCustom.setTextViewText(R.id.download_opration,mApp.getResources().getString(R.string.download_start));
-            viewCustom.setTextViewText(R.id.download_status,mApp.getResources().getString(R.string.download_paused));
+            viewCustom.setTextViewText(R.id.download_status,statusText);
             notificationManager.notify(notifyId, notification);
         }
 
@@ -1081,11 +1099,43 @@
     }
 
     /**
+     * True when the task carries the PAUSED_BY_NETWORK tag. A null tag or a tag of another type
+     * gives false.
+     */
+    private boolean isPausedByNetwork(BaseDownloadTask task) {
+        Object tag = task.getTag();
+        return tag instanceof Integer && PAUSED_BY_NETWORK == (Integer) tag;
+    }
+
+    /**
+     * WiFi恢复后继续下载任务，用户手动暂停的任务保持暂停
+     */
+    public void resumeOnWifi() {
+        // Called by the connectivity receiver when Wi-Fi becomes active. A paused task without the
+        // network mark was paused by the user and is left alone; every other task goes to
+        // startTask, which decides whether it may restart.
+        if (taskMap == null) {
+            return;
+        }
+        Set<String> urls = taskMap.keySet();
+        for (String url : urls) {
+            BaseDownloadTask task = taskMap.get(url);
+            if (task == null) {
+                continue;
+            }
+            if (FileDownloadStatus.paused == task.getStatus() && !isPausedByNetwork(task)) {
+                continue;
+            }
+            startTask(task);
+        }
+    }
+
+    /**
      * 重新开始所有下载任务
      */
     public void startAll() {
-        // Restarts every tracked task that startTask considers eligible; the connectivity receiver
-        // calls it when Wi-Fi becomes active.
+        // Restarts every tracked task that startTask considers eligible, including those the user
+        // paused; the connectivity receiver uses resumeOnWifi instead.
         if (taskMap == null) {
             return;
         }
@@ -1124,6 +1174,9 @@
                 BaseDownloadTask task = taskMap.get(url);
                 int status = task.getStatus();
                 if (FileDownloadStatus.progress == status || FileDownloadStatus.pending == status) {
+                    // Marked before pausing, because paused() reads the tag to choose its text.
+                    // Tasks the user has already paused do not get here and stay unmarked.
+                    task.setTag(PAUSED_BY_NETWORK);
                     task.pause();
                 }
             }
@@ -1133,7 +1186,8 @@
 
     /**
      * On an available mobile network without a Wi-Fi connection, all running tasks are paused.
-     * When Wi-Fi becomes active, eligible tasks restart. Other network types are ignored.
+     * When Wi-Fi becomes active, eligible tasks restart, except those the user paused by hand.
+     * Other network types are ignored.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -1150,7 +1204,7 @@
                             }
                         }
                     } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        startAll();
+                        resumeOnWifi();
                     }
                 }
             }
